Habit reminders can only be scheduled for the habit's configured time on an allowed weekday. When a reminder arrives at a bad moment, there is no way to have it come back a few minutes later. It should be possible to postpone a single habit's reminder by a chosen number of minutes, with a sensible default when no usable delay is given.

Today createNotification is the only way to arm a habit reminder. It builds a broadcast intent with the show-notification action, the goal text and the row id as extras. It wraps that in a PendingIntent whose request code is the row id and sets it at the time getNotificationTime computes. That time is always the habit's "HH:mm" on the first weekday TargetGoal.hasDay accepts, and setToNextTime only pushes it later. Nothing can ask for "again in a few minutes". A caller that wanted a snooze would have to rebuild the same intent and PendingIntent by hand. It would also have to know that the action and the request code must match exactly, or it would leave two alarms for one habit.

I want the intent construction to live in one private helper that both createNotification and a new snooze method use. Then both paths always produce an identical PendingIntent: same action, same request code, same extras. One alternative is a new flag on createNotification. That would tangle a minute offset into getNotificationTime, whose whole job is weekday-aware scheduling. A separate method that takes minutes and sets the alarm at now plus that delay is clearer.

Because the request code is the row id and FLAG_UPDATE_CURRENT is used, a snooze replaces whatever regular alarm is pending for that habit rather than adding one. I think that is right, since a habit should have one pending reminder. It does mean the next regular occurrence depends on the receiver rescheduling when the snoozed alarm fires. The receiver already calls scheduleNextTime with the ID extra on the show action, so that probably covers it, but it still has to be checked. The snooze deliberately ignores hasDay. A reminder snoozed late on an allowed day may fire just after midnight on a day the habit does not use, and that is what the user asked for. Callers may pass zero or a negative delay, for example from an unset setting. Such delays fall back to a class constant instead of firing immediately or in the past, and the constant is public so the receiver can use it.

For example, take a habit set for 08:30 that is handled at 09:00. Calling createNotification with setToNextTime false leaves a single alarm for the next accepted day at 08:30. With the new method and 15 minutes, the same request code is re-armed for 09:15 today, carrying the same TEXT and ID extras. With minutes at -5 or 0 it is set for 09:10, using the 10-minute default.

A test should pin down three things. A snooze sets an RTC_WAKEUP alarm at the current time plus the delay, with the row id as request code. A non-positive delay uses the default. Scheduling through createNotification after a snooze still leaves exactly one pending alarm for the habit. The existing callers of createNotification keep their signature and behaviour.

@@ -34,6 +34,11 @@
      * fires.
      */
     private static final int NO_ACTIVE_DAYS_INTERVAL = 7;
+
+    /**
+     * Delay in minutes used by snoozeNotification when the requested delay is zero or negative.
+     */
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
 
     public static final String NOTIFICATIONS = "notifications";
     public static final String TEXT = "text";
@@ -176,6 +181,26 @@
 
     public void createNotification(HabitNotification notification, boolean setToNextTime, AbsDatabaseHelper databaseHelper) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, getNotificationTime(setToNextTime, notification), buildShowPendingIntent(notification));
+    }
+
+    /**
+     * Fires the habit's reminder again after the given number of minutes, without checking the
+     * habit's weekdays. It shares the request code of createNotification, so it replaces the
+     * pending regular alarm instead of adding a second one. A delay of zero or less uses
+     * DEFAULT_SNOOZE_MINUTES.
+     */
+    public void snoozeNotification(HabitNotification notification, int minutes) {
+        if (minutes <= 0) {
+            minutes = DEFAULT_SNOOZE_MINUTES;
+        }
+        Calendar snoozeTime = Calendar.getInstance();
+        snoozeTime.add(Calendar.MINUTE, minutes);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, snoozeTime.getTimeInMillis(), buildShowPendingIntent(notification));
+    }
+
+    private PendingIntent buildShowPendingIntent(HabitNotification notification) {
         Intent intent = new Intent();
         intent.setAction(getShowNotificationAction(context));
         intent.putExtra(TEXT, notification.getHabit().getGoal().getText());
@@ -183,8 +208,7 @@
 
         // The request code is the row id, so setting the same habit again replaces its pending
         // alarm instead of adding a second one. FLAG_UPDATE_CURRENT refreshes the extras.
-        PendingIntent pi = PendingIntent.getBroadcast(context, notification.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.set(AlarmManager.RTC_WAKEUP, getNotificationTime(setToNextTime, notification), pi);
+        return PendingIntent.getBroadcast(context, notification.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
